An app cannot find out whether an interstitial video display would get as far as a provider except by calling display and taking the failure. debug doesn't help either: it throws when the core has no cache, never says whether a cached rule's provider is registered, and logs under the plain video module's tag.

Let callers ask in advance through canDisplay(), without the listener hearing about it. Make debug survive a missing cache, show each rule's provider state, the current rule and whether display would reach a provider, under this module's own tag. What display reports must stay the same.

Everything that decides whether an interstitial video can be shown sits inside display. It looks at the cache, then at the inherited rule, then at the provider registered under the rule's className, and each failed step calls onFail on the listener, if one is set, and returns. The decision and the report are one piece of code, so nobody can have the first without the second.

That is awkward for an app that wants to choose between a video and simply moving to its next screen. Its only probe is display itself, which either produces an onFail or goes ahead towards the provider. With no listener set, a refused display is entirely silent, so the app learns nothing at all.

debug is the natural place to look when display refuses, and it misses the facts that display depends on. It prints className, unit id and weight for every cached rule, but not whether a provider is registered under that className, which is exactly what leads to code 2002. It doesn't mention the inherited rule, whose absence leads to 2005. And it calls getRules straight on the result of getFenrimexCache, so in the state display reports as 2004 it dies with a NullPointerException.

There is also the tag. TAG is taken from the plain video module's class, so this module's lines appear under a neighbour's name. Someone filtering the log for interstitial video finds nothing, and someone filtering for video gets both mixed together. A dump meant to explain this module has to carry this module's name, so I take the tag from the class itself. Anyone who filters on the old tag for these lines has to adjust, which is why the task says so openly.

For the main part I pull the three checks out of display into a private method that takes the listener to report to and returns the provider, or null after a failed check. display passes its own listener; canDisplay passes null and compares the result with null. The checks already treat a null listener as "stay silent", so the question without side effects comes almost for free from a rule the code has today.

The obvious alternative is to write canDisplay as a second copy of the conditions. It would be shorter to add, but the two would drift as soon as somebody adds a fourth check to one of them, and a wrong answer in advance is worse than none. Another option is a method returning a numeric code that display then translates into a message. That needs a value for success and a second lookup of the provider after the check, whereas returning the provider itself gives display the very object that passed.

The order and the texts have to survive the move. Take a cache that exists, a null rule and a listener: today display calls onFail with 2005 and the "cache rule not found" text, then returns. Under the new arrangement the same call comes from the extracted method, which returns null, and display stops there. With the same state, canDisplay gives false and the listener hears nothing. If the cache is null as well, 2004 still wins, because that check still comes first.

For debug, suppose one cached rule has className "a.B", unit id "u1" and weight 2, and nothing is registered under "a.B". Today the line reads "[a.B] unit id: u1 weight: 2.0", which looks perfectly healthy. The new line ends in "weight: 2.0 provider: missing", and the cause is in plain sight. If no rule has been picked, the closing lines say "[display] rule: none" and "[display] reaches a provider: false". With a null cache, debug now logs that the rule cache is not initialized, prints its closing separator and returns, since neither rules nor a modification time can be read.

canDisplay promises less than its name might suggest, and its comment has to say so. True means that the cache, the rule and the provider are all there at that moment. It does not mean that the provider holds a loaded video, because nothing in these checks asks the provider about that. I keep the result a plain boolean; the reason for a false is what debug is for, and onFail still carries the code when display is really called.

One new dependency deserves a look. debug now consults the provider map for each cached rule, which it doesn't do today. display already calls containsKey on that map without a null check, so the map is probably always present once the core is built, but that still has to be checked for a core whose cache exists before its providers are registered. I don't add a guard in the shared checks, since that would alter what display does in such a state.

Existing callers should notice nothing in the API. display keeps its signature, and the listener field is still read at the moment display is called. A provider class casts the ad object to this class and holds it through a weak reference, and that keeps compiling because no public member goes away. The file header and the comment on debug both describe the old dump, so they change along with it; the description of the check order moves with the checks.

Tests should pin the three failure states one by one, with codes 2004, 2005 and 2002 and their present messages, and assert that canDisplay is false in each without touching a listener that is set. One case should have both cache and rule null and expect 2004 only. Another should register a provider for the rule's className and expect true from canDisplay and a display that reaches that provider. For debug, a null cache must not throw, and a rule without a provider must be marked missing.

@@ -2,8 +2,9 @@
  * Interstitial video ad module. fetch hands the INTERSTITIAL_VIDEO type to the inherited
  * fetchAdWithActivity. display finds the provider FenrimexCore registered under the inherited
  * rule's className and calls its displayInterstitialVideo with the rule's unit. It shares
- * InterstitialListener with the plain interstitial module. debug dumps the cached
- * INTERSTITIAL_VIDEO rules and their file's last modification time.
+ * InterstitialListener with the plain interstitial module. canDisplay tells in advance whether
+ * display would reach a provider. debug dumps the cached INTERSTITIAL_VIDEO rules with the state of
+ * their providers, their file's last modification time and what display would do now.
  */
 package com.fenrimex.core;
 
@@ -23,15 +24,22 @@
 
 public class FenrimexInterstitialVideo extends FenrimexAdModule {
 
-    private static final String TAG = FenrimexVideo.class.getSimpleName();
+    private static final String TAG = FenrimexInterstitialVideo.class.getSimpleName();
     private InterstitialListener interstitialListener;
 
     /**
-     * Goes through getInstance and the cache directly, so it needs a built core. A null rule list
-     * counts as 0 and nothing further is logged for it.
+     * Goes through getInstance directly, so it needs a built core. A null cache is logged and ends
+     * the dump. A null rule list counts as 0 and no rule is logged for it, but the state of display
+     * still is.
      */
     public void debug() {
         Log.d(TAG, "==================================");
+
+        if(FenrimexCore.getInstance().getFenrimexCache() == null) {
+            Log.d(TAG, "Rule cache not initialized, display would fail");
+            Log.d(TAG, "==================================");
+            return;
+        }
 
         List<UnitConfig> ruleCache = FenrimexCore.getInstance().getFenrimexCache().getRules(AdType2.INTERSTITIAL_VIDEO);
         Log.d(TAG, "Rule cache count: " + (ruleCache == null ? 0 : ruleCache.size()));
@@ -39,7 +47,9 @@
         if(ruleCache != null) {
             for (UnitConfig config : ruleCache) {
                 // The weight is a double formatted with %s, so a weight of 2 prints as "2.0".
-                String msg = String.format("[%s] unit id: %s weight: %s", config.className, config.unitId, config.weight);
+                boolean registered = FenrimexCore.getInstance().getProvider().containsKey(config.className);
+                String msg = String.format("[%s] unit id: %s weight: %s provider: %s",
+                        config.className, config.unitId, config.weight, registered ? "registered" : "missing");
                 Log.d(TAG, msg);
             }
         }
@@ -48,26 +58,31 @@
         long lastModify = FenrimexCore.getInstance().getFenrimexCache().getRuleLastModified(AdType2.INTERSTITIAL_VIDEO);
         Log.d(TAG, "[rule] file last modify time: " + DateUtil.formatTime(lastModify));
 
+        // what display would do now
+        Log.d(TAG, "[display] rule: " + (rule == null ? "none" : String.format("[%s] unit id: %s", rule.className, rule.unitId)));
+        Log.d(TAG, "[display] reaches a provider: " + canDisplay());
+
         Log.d(TAG, "==================================");
     }
 
     /**
      * Checks in order: a null cache reports 2004, a null inherited rule 2005, and a className with
-     * no registered provider 2002. Each check is silent when no listener is set.
+     * no registered provider 2002. Each check is silent when the given listener is null. Returns the
+     * provider for the inherited rule, or null after a failed check.
      */
-    public void display(@NonNull Activity activity) {
+    private BaseProvider resolveProvider(InterstitialListener listener) {
         if(FenrimexCore.getInstance().getFenrimexCache() == null) {
-            if(interstitialListener != null) {
-                interstitialListener.onFail(2004, "cache init error");
+            if(listener != null) {
+                listener.onFail(2004, "cache init error");
             }
-            return;
+            return null;
         }
 
         if(rule == null) {
-            if(interstitialListener != null) {
-                interstitialListener.onFail(2005, String.format("cache rule not found: %s", AdType2.INTERSTITIAL_VIDEO.toString()));
+            if(listener != null) {
+                listener.onFail(2005, String.format("cache rule not found: %s", AdType2.INTERSTITIAL_VIDEO.toString()));
             }
-            return;
+            return null;
         }
 
         BaseProvider provider = null;
@@ -75,10 +90,26 @@
             provider = FenrimexCore.getInstance().getProvider().get(rule.className);
         }
 
+        if(provider == null && listener != null) {
+            listener.onFail(2002, "Not call FenrimexCore init");
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether display would reach a provider right now. The listener is not called. A true
+     * result does not say that the provider has a video loaded.
+     */
+    public boolean canDisplay() {
+        return resolveProvider(null) != null;
+    }
+
+    /**
+     * Reports a failed check of resolveProvider to the listener, if one is set, and stops there.
+     */
+    public void display(@NonNull Activity activity) {
+        BaseProvider provider = resolveProvider(interstitialListener);
         if(provider == null) {
-            if(interstitialListener != null) {
-                interstitialListener.onFail(2002, "Not call FenrimexCore init");
-            }
             return;
         }
 
